The pay-to-enter password prompt can only be confirmed by tapping the confirm text under the field. Someone who types the password and presses the keyboard's done or enter key gets no result: nothing is submitted and they have to find the on-screen button. The keyboard action should confirm the password in exactly the same way as the button. An empty field should still shake and keep the dialog open. A non-empty password should go to the listener untrimmed, and then the dialog should close. This makes entering a space quicker and removes a confusing dead key.

Right now the dialog has one way to submit. In onCreate the confirm_tv view gets an anonymous click listener. If a listener exists, it reads pwd_ct's text. When TextUtils.isEmpty says the text is empty, it calls setShakeAnimation and returns, so the dialog stays open. Otherwise it calls listener.onDialogClick with the raw text and then dismiss(). With no listener it simply dismisses. pwd_ct gets a TextWatcher that swaps pwd_ll between mate_u_bg17 and mate_u_bg18, and nothing else. No editor action handler is set, so the field's done or enter key does whatever the platform default is. For a single-line field that probably means closing the keyboard or moving focus, and the password is never submitted.

That is the gap. A password prompt is a textbook case for submitting from the keyboard. The caller in EnterCommitActivity starts the paid entry request from the listener, so the keyboard key should reach that same path.

The confirm logic now lives inside an anonymous OnClickListener, and a second trigger cannot call it directly from there. I could copy the body into the keyboard handler. That would give two copies of the empty check, the shake and the dismiss, and they would drift apart. Instead I move the body into a private method, submitPassword, and keep its existing comments on the method. Both the confirm_tv click and the editor action call it. The behaviour of the confirm button stays identical: same listener check, same isEmpty test, same untrimmed pwd, same early return on empty, same dismiss.

Another option is to call performClick on confirm_tv from the editor action. That would also reuse the logic, but it ties the keyboard path to a view and its click sound and accessibility events. A plain method call is clearer.

For the keyboard side I set IME_ACTION_DONE as the field's IME option, so soft keyboards show a done key instead of next or enter. I also install a TextView.OnEditorActionListener. ClearWriteEditText probably extends EditText, since the file already calls getText, addTextChangedListener and setShakeAnimation on it, so setImeOptions and setOnEditorActionListener should be available. That still has to be checked against the class.

The listener submits when actionId is IME_ACTION_DONE. Hardware keyboards, and some soft keyboards on fields the platform treats specially, report enter as a KeyEvent with an undefined action id instead. So I also handle a non-null event whose key code is KEYCODE_ENTER. Only ACTION_DOWN submits, and the matching up event is still consumed, so one physical press cannot submit twice or leak through to other handlers. I return false for anything else so other editor actions behave as before. Setting the IME option in code may override an option set in the dialog_enter_space layout. For a single password field that is the intended outcome anyway.

Edge cases. With an empty field, pressing done runs the same branch as tapping confirm: the field shakes and the dialog stays open. Because the handler returns true, the keyboard is not closed, so the user can type straight away. With no listener, done simply dismisses, matching the button. After a successful submit the dialog is dismissed, so later key events cannot reach it and no double request is possible from the keyboard path. The TextWatcher background switching is untouched. The header comment mentions only the close icon and the confirm text as handlers, so I rewrite it to include the keyboard's done or enter key.

Two examples. Say the user types "abc" and presses the soft keyboard's done key. Today onEditorAction arrives with IME_ACTION_DONE and no handler, the password goes nowhere, and the dialog stays. With the new lines, submitPassword reads "abc", sees it is not empty, calls onDialogClick("abc") and dismisses, just as tapping confirm does. Say the field is empty and the user presses enter on a hardware keyboard. The ACTION_DOWN event runs submitPassword, which calls setShakeAnimation and returns without dismissing. The ACTION_UP event is consumed and does nothing.

Callers are unaffected. EnterCommitActivity still builds the dialog with a lambda, calls show(), then setContextView. The OnDialogClickListener interface, the constructor and setContextView keep their signatures. The only visible difference is that the keyboard can now submit.

A test should cover a few things. A done editor action with non-empty text calls onDialogClick with that exact text, untrimmed, and the dialog is no longer showing. A done action with empty text does not call the listener and leaves the dialog showing. An enter key-down and key-up pair triggers exactly one onDialogClick. Clicking confirm_tv still behaves as before.

New imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred password prompt that also displays the current user's mobile value and a text
  * set by the caller, and passes a non-empty password to the listener before closing. The views and
- * the inline handlers for the close icon and the confirm text are set up in onCreate, which runs
- * during the first show(). The background of the password row switches between two drawables as
+ * the handlers for the close icon, the confirm text and the keyboard's done or enter key are set up
+ * in onCreate, which runs during the first show(). The confirm text and the keyboard key share the
+ * same submit logic. The background of the password row switches between two drawables as
  * the field goes empty or non-empty.
  */
 package com.torraro.tiaodongmds.ui.dialog;
@@ -14,9 +15,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -86,23 +89,7 @@
         view.findViewById(R.id.confirm_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // With no listener, the password is not checked and the dialog just closes.
-                if (listener != null) {
-                    String pwd = pwd_ct.getText().toString();
-                    // An empty password shakes the field and returns early, so the dialog stays
-                    // open. Otherwise the listener gets the untrimmed text, and the dialog closes
-                    // below.
-                    if (TextUtils.isEmpty(pwd)) {
-                        pwd_ct.setShakeAnimation();
-                        return;
-                    } else {
-                        listener.onDialogClick(pwd);
-                    }
-
-                }
-                dismiss();
-
+                submitPassword();
             }
         });
 
@@ -128,6 +115,27 @@
             }
         });
 
+        // The keyboard's done key (or enter on a hardware keyboard) confirms like the confirm text.
+        pwd_ct.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd_ct.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down submits, so one press
+                // submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -148,6 +156,27 @@
 
     }
 
+    /**
+     * Shared by the confirm text and the keyboard's done or enter key. With no listener, the
+     * password is not checked and the dialog just closes.
+     */
+    private void submitPassword() {
+        if (listener != null) {
+            String pwd = pwd_ct.getText().toString();
+            // An empty password shakes the field and returns early, so the dialog stays
+            // open. Otherwise the listener gets the untrimmed text, and the dialog closes
+            // below.
+            if (TextUtils.isEmpty(pwd)) {
+                pwd_ct.setShakeAnimation();
+                return;
+            } else {
+                listener.onDialogClick(pwd);
+            }
+
+        }
+        dismiss();
+    }
+
     public interface OnDialogClickListener {
         public void onDialogClick(String opt);
     }
